When a primary button fades out or ignores taps, the log does not show why. The cause can be `enabled`, `loading` or `visible`, and `loading` only counts for some button types, which is easy to miss. We want the button to report in logcat when it is shown or hidden, whether it is clickable and what disables it, when its interaction source is replaced, and when a click arrives. A `loading` flag that cannot disable the given type should stand out. Logging must be silent unless switched on, and button behaviour must not change.

`MBPrimaryButton` boils several inputs down to one value, `isButtonEnabled`, and the header says that this value drives the layout's opacity, the Button's enabled state and the gradient color. So a button that looks faded and one that ignores taps have the same source, but that source can be reached by different routes. Nothing in the function records which route was taken, and a developer looking at a dead button has to put a breakpoint into the composable to find out.

The routes are easy to confuse. For `LOADING_BUTTON` and `LOADING_TEXT_BUTTON` the present `when` gives `!loading && enabled`, while every other type returns `enabled` as passed. A false result for a loading type can therefore mean that loading is still running, that the caller passed `enabled = false`, or both. The last case matters most, because that button stays disabled after loading ends, and the single boolean cannot express it.

The opposite mistake is just as quiet. With the `DEFAULT` type and `loading = true`, the `else` branch ignores the flag and the button stays clickable if `enabled` is true. A caller who expects `loading` to block a second tap gets no hint that the type was the wrong choice. That deserves a warning rather than an ordinary debug message, because the combination is most probably a slip in the calling code.

To name the cause I need to know whether loading is what disables the button, and the present expression merges that with `enabled`. I could test for the two loading types a second time in the logging code, but then the list of types would exist twice and could drift apart. I prefer to have the `when` yield only the loading part, as `disabledByLoading`, and then compute `isButtonEnabled` as `enabled && !disabledByLoading`. For a loading type this is `enabled && !loading`, and for any other type it is `enabled && true`, so all combinations keep their result.

Take text "Save", type `LOADING_BUTTON`, `enabled = true` and `loading = true`. Today `!loading && enabled` is false and nothing is written. With the new lines `disabledByLoading` is true, `isButtonEnabled` is again false, and the message reads `"Save": type=LOADING_BUTTON, disabled by loading`. If `enabled` is false as well, the message becomes `"Save": type=LOADING_BUTTON, disabled by enabled=false and by loading`, which tells the developer that waiting for loading to end will not help.

Now take the same text with type `DEFAULT`, `enabled = true` and `loading = true`. Today the `else` branch gives true. With the new lines `disabledByLoading` is false and `isButtonEnabled` is still true, so the state message says `clickable`. It is followed by a warning that `loading=true` does not affect whether this type is clickable. I word it that way so that it also holds when `enabled` is false, where saying that the button stays clickable would be wrong.

Logging directly in the composable body would be simpler, but a body can run many times for reasons unrelated to these inputs, and a composition can also be abandoned. `LaunchedEffect` fits better: it runs after a composition has been applied, and runs again only when one of its keys changes. The state message is keyed on `type`, `enabled` and `loading`, which are exactly the inputs of the decision. I leave `text` out of the keys, because a label that counts down would otherwise produce a message on every tick. The price is that a label change alone is not announced, and later messages simply carry the new label.

Visibility needs its own effect, placed before `if (visible)`. An effect inside that block would leave the composition together with the button, so it could report showing but never hiding. An effect emits no layout, so a hidden button still takes no space. It does mean that the comments claiming nothing at all is composed stop being accurate, so both the header and the comment above the check have to speak of layout instead. If a parent drops the whole button from its own composition, no message appears, and I accept that because the decision then lies with the parent.

The interaction source is another hidden transition. It is remembered with `designPrimary` as its key, so a change of `accentPrimary` creates a new source and drops any press state held by the old one. An effect keyed on `interactionSource` makes that traceable and prints the color that goes with it. The first message only marks the start, and hiding and showing the button starts afresh as well. Only a further message while the button stays visible points to a theme change. Collecting every interaction would reveal more, but it would keep a collector running for each button and mostly repeat what the click message already says.

For clicks I wrap the callback: it logs first and then calls `onClick()`. Logging first means that the message is present even if the callback throws, which separates a tap that never arrived from a handler that failed. The callback is still called once per click, with nothing caught or delayed. `onClick` inside the lambda refers to the composable's parameter, since a named argument does not introduce a name of its own.

This is a design kit widget, so it should not fill an application's log uninvited. Every message, including the warning, goes through one helper that checks `Log.isLoggable` at DEBUG for the tag `MBPrimaryButton`. The platform's default threshold for a tag is INFO, so nothing is written until someone sets the tag to DEBUG. The tag has 15 characters, within the 23 that older Android versions accept in `isLoggable`. The helper is inline and takes the message as a lambda, so no string is built while the tag is off; the small cost that remains is launching the effects.

The messages contain the button's label, because a type alone does not tell two buttons on one screen apart. A label can hold something personal, such as a name or an amount, and that is a second reason to gate all messages instead of only the debug ones. I state this in the comment next to the tag so that whoever turns it on knows what ends up in logcat.

Tests should first pin the clickable result for a loading type and for `DEFAULT` over all four combinations of `enabled` and `loading`, since that expression is being rearranged. Where log capture is available, a test should turn the tag on and check the three disabled reasons, the warning for `DEFAULT` with `loading = true`, and a single visibility message for each flip of `visible`. With the tag off the same steps should write nothing. A click test should confirm that the callback runs exactly once in both settings.

@@ -4,12 +4,16 @@
  * enabled, and it drives the layout's opacity, the Button's enabled state and the gradient color.
  * The Button's MutableInteractionSource is also passed to ApplyButtonPressEffect, together with
  * the style's container color state and its default and pressed colors. A hidden button composes
- * nothing.
+ * no layout.
+ *
+ * Visibility, the reason for a disabled state, a replaced interaction source and clicks are
+ * reported to logcat when the MBPrimaryButton tag is set to DEBUG. By default nothing is logged.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.branovex.mbuidesignkit.widgets.buttons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +35,35 @@
 import com.branovex.mbuidesignkit.utils.ImageResource
 import com.branovex.mbuidesignkit.widgets.buttons.styles.MBCommonButtonStyle
 import com.branovex.mbuidesignkit.widgets.buttons.styles.mbPrimaryButtonStyle
+
+// Turn the messages on with "adb shell setprop log.tag.MBPrimaryButton DEBUG". They contain the
+// button's label, so they stay off unless someone asks for them.
+private const val PRIMARY_BUTTON_LOG_TAG = "MBPrimaryButton"
+
+// The message is a lambda, so its text is only built when the tag is set to DEBUG. Warnings use
+// the same check and are silent by default too.
+private inline fun logPrimaryButton(priority: Int = Log.DEBUG, message: () -> String) {
+    if (Log.isLoggable(PRIMARY_BUTTON_LOG_TAG, Log.DEBUG)) {
+        Log.println(priority, PRIMARY_BUTTON_LOG_TAG, message())
+    }
+}
+
+// Names every cause of a disabled button, because one that is disabled by both causes stays
+// disabled after loading ends.
+private fun primaryButtonStateMessage(
+    text: String,
+    type: ButtonType,
+    enabled: Boolean,
+    disabledByLoading: Boolean
+): String {
+    val state = when {
+        !enabled && disabledByLoading -> "disabled by enabled=false and by loading"
+        !enabled -> "disabled by enabled=false"
+        disabledByLoading -> "disabled by loading"
+        else -> "clickable"
+    }
+    return "\"$text\": type=$type, $state"
+}
 
 @Composable
 fun MBPrimaryButton(
@@ -44,17 +78,33 @@
     onClick: () -> Unit
 ) {
 
-    // When visible is false nothing is composed, so the button takes no space and cannot be
+    // Placed outside the visibility check, so hiding the button is logged as well as showing it.
+    LaunchedEffect(visible) {
+        logPrimaryButton { "\"$text\": type=$type, visible=$visible" }
+    }
+
+    // When visible is false no layout is composed, so the button takes no space and cannot be
     // clicked.
     if (visible) {
         // For the two loading types the button is disabled while loading. For example,
-        // LOADING_BUTTON with enabled true and loading true gives false. Every other type uses
-        // enabled as given.
-        val isButtonEnabled = when (type) {
-            ButtonType.LOADING_BUTTON,ButtonType.LOADING_TEXT_BUTTON -> {
-               !loading && enabled
+        // LOADING_BUTTON with enabled true and loading true is not clickable. Every other type
+        // ignores loading and uses enabled as given.
+        val disabledByLoading = when (type) {
+            ButtonType.LOADING_BUTTON, ButtonType.LOADING_TEXT_BUTTON -> loading
+            else -> false
+        }
+        val isButtonEnabled = enabled && !disabledByLoading
+
+        // Keyed on the inputs of the decision above, so other recompositions log nothing.
+        LaunchedEffect(type, enabled, loading) {
+            logPrimaryButton {
+                primaryButtonStateMessage(text, type, enabled, disabledByLoading)
             }
-            else -> enabled
+            if (loading && !disabledByLoading) {
+                logPrimaryButton(Log.WARN) {
+                    "\"$text\": loading=true does not affect whether type=$type is clickable"
+                }
+            }
         }
 
         val designPrimary = MBThemeProvider.colorScheme.accentPrimary
@@ -62,6 +112,13 @@
         // and drops any press state held by the old one.
         val interactionSource = remember(designPrimary) {
             MutableInteractionSource()
+        }
+        // While the button stays visible, a second message means that accentPrimary has changed
+        // and that a press in progress was dropped.
+        LaunchedEffect(interactionSource) {
+            logPrimaryButton {
+                "\"$text\": new interaction source, accentPrimary=$designPrimary"
+            }
         }
         // Receives the same interaction source as the Button below, so both are tied to the same
         // presses.
@@ -82,7 +139,11 @@
             // The gradient overlay provides the pressed feedback, so the default ripple is disabled
             CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
                 Button(
-                    onClick = onClick,
+                    onClick = {
+                        // Logged first, so the click is on record even if the callback throws.
+                        logPrimaryButton { "\"$text\": type=$type, clicked" }
+                        onClick()
+                    },
                     modifier = Modifier
                         .constrainAs(button) {
                             top.linkTo(parent.top)
